The keyboard row always puts exactly seven empty spacers between its leading and trailing key, so the two keys always have the same horizontal distance between them. A screen that wants the keys closer together or further apart, such as a narrower panel or a compact layout, cannot reuse this row and has to copy it. The number of spacers should be something a caller can choose when building the row. Existing callers must keep today's seven-spacer layout unchanged, and a negative count should be rejected straight away rather than giving a broken row.

Today `invoke` emits a Row that fills the width with a leading key of weight 1.3, then a loop `for (int i = 0; i < 7; i++)` that calls `ViewDefaults.spacer` with weight 1.0, then the trailing key of weight 1.3. The seven is a literal in the loop and in the comments around it. The only state the object carries is `callback`, taken by the single constructor, so a caller has no way to change the count.

The need comes from how the weights split the row. The gap between the two keys is set entirely by the spacer count: with seven spacers the weights total 1.3 + 7 + 1.3 = 9.6, and `Arrangement.RowSpacingFixed(4.0f, ...)` puts a 4-unit gap between each pair of the nine children, eight gaps or 32 units. Each outer key gets 1.3 / 9.6, about 13.5 percent of what remains, and each spacer about 10.4 percent. With five spacers the total would be 7.6, there would be six gaps or 24 units, each key would get about 17.1 percent and each spacer about 13.2 percent. With zero spacers the total is 2.6, there is a single 4-unit gap, and each key takes half the width.

I give the class a `spacerCount` field and a second constructor that takes it next to the callback. The existing one-argument constructor delegates with a public `DEFAULT_SPACER_COUNT` of 7. That keeps every current `new KeyboardPanelContent(callback)` producing exactly today's row, and the field keeps `callback` public and final as before. I prefer a constructor argument over a parameter on `invoke`, because `invoke` is fixed by `Function3` to the column scope, the Composer and the flags integer, and the callback already arrives through the constructor.

I considered making the key weights configurable instead, since 1.3 is another literal. But the spacers are what separate the two keys. Changing the key weights would also resize the keys themselves, which is a different feature. The count is the one knob that directly expresses how far apart the keys are.

A negative count would silently give the same result as zero, since the loop simply would not run, and that hides a caller mistake. The new constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed on purpose, because "two keys side by side" is a sensible layout, and the constructor comment says what it produces.

Composition slots need some care. The existing comment warns that the three remembered handlers are read in a fixed order. The spacer loop already sits inside `startReplaceGroup(-914985900)` / `endReplaceGroup()`, so a different count only changes the contents of that group and does not move the slots that `rememberedValue` reads after it. The group key stays as it is. I read the field into a local `spacerCount` beside the existing `Function1 callback = this.callback;`, matching how the callback is handled, and the loop bound uses that local.

Three comments become false and need fixing. The header says the row has "seven empty spacers". The weight comment hard-codes 7, 9.6 and eight gaps of 32 units, so I restate it for n spacers and keep the default figures as the worked case. The replace-group comment speaks of "its seven children", and I also note there that the group is what keeps a changed count from shifting the handler slots.

A test should check three things. The one-argument constructor leaves `spacerCount` at 7. The two-argument constructor stores the given count, including zero. A count of -1 throws. A composition test that builds the row with, for example, three spacers should find five children in the Row, and the trailing key's release and long-press handlers should still reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Composes one keyboard row inside a column: a leading key, seven empty spacers and a trailing key
- * across the full width. invoke receives the column scope, the Composer and a flags integer, emits
+ * Composes one keyboard row inside a column: a leading key, a number of empty spacers (seven
+ * unless the constructor is given another count) and a trailing key across the full width. invoke
+ * receives the column scope, the Composer and a flags integer, emits
  * a Row layout node, and wires both keys to the stored callback through remembered lambdas. The
  * leading key gets KeyboardKeyClick. The trailing key, whose spec comes from trailingKeySpec, gets
  * KeyboardKeyRelease as its main handler and KeyboardKeyLongPress as a second one.
@@ -27,10 +28,24 @@
 import androidx.compose.foundation.layout.RowKt;
 
 public final class KeyboardPanelContent implements Function3 {
+    // Number of spacers placed between the leading and the trailing key when none is given.
+    public static final int DEFAULT_SPACER_COUNT = 7;
+
     public final Function1 callback;
+    public final int spacerCount;
 
     public KeyboardPanelContent(Function1 singleParamCallback) {
+        this(singleParamCallback, DEFAULT_SPACER_COUNT);
+    }
+
+    // Lets a caller choose how far apart the two keys sit; zero leaves the two keys side by side,
+    // each taking half of the width.
+    public KeyboardPanelContent(Function1 singleParamCallback, int spacerCount) {
+        if (spacerCount < 0) {
+            throw new IllegalArgumentException("spacerCount must not be negative: " + spacerCount);
+        }
         this.callback = singleParamCallback;
+        this.spacerCount = spacerCount;
     }
 
     @Override
@@ -72,6 +87,7 @@
             // resource.
             KeyboardKeySpec keyboardKeySpec = new KeyboardKeySpec(PrireLiaKeyboardContentKt.stringResource(2132019017, composer), KeyboardAction.Labeled.INSTANCE, 0.0f, Integer.valueOf(2131231412), 0.0f, false, 500);
             Function1 callback = this.callback;
+            int spacerCount = this.spacerCount;
 
             // Each handler is rebuilt when callback changes and otherwise taken from its slot. The
             // three remembered values are read in a fixed order, so adding or moving one shifts
@@ -85,14 +101,16 @@
             }
             Function0 onClick = (Function0) remembered;
             RowScope rowScope = RowScope.INSTANCE;
-            // Weights total 1.3 + 7 * 1.0 + 1.3 = 9.6. Each outer key therefore gets 1.3 / 9.6,
-            // about 13.5 percent, of the width left after the eight 4-unit gaps (32 units), and
-            // each spacer about 10.4 percent.
+            // Weights total 1.3 + n * 1.0 + 1.3 for n spacers, 9.6 with the default seven. Each
+            // outer key then gets 1.3 / 9.6, about 13.5 percent, of the width left after the
+            // n + 1 gaps of 4 units (eight gaps, 32 units, by default), and each spacer about 10.4
+            // percent.
             PrireLiaKeyboardContentKt.keyButton(keyboardKeySpec, onClick, rowScope.weight(1.3f, companion, true), null, null, composer, 0, 24);
-            // The replace group wraps the spacer loop so its seven children are tracked as one
-            // group.
+            // The replace group wraps the spacer loop so its children are tracked as one group; a
+            // different spacer count only changes the inside of the group and leaves the slots of
+            // the remembered handlers after it where they are.
             composer.startReplaceGroup(-914985900);
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < spacerCount; i++) {
                 ViewDefaults.spacer(composer, rowScope.weight(1.0f, companion, true));
             }
             composer.endReplaceGroup();
